The bottom cell can end up hidden while the follow count is above zero. If the count drops to zero and rises again while the cell is still sliding out, the rise is ignored and the cell disappears until a later count arrives. A slide-out that is still running can also remove a cell that has just been shown again. The cell's final state should always match the latest count, however quickly counts arrive, and a cell caught halfway should turn round without jumping. Single slides keep their timing, and each slide-in still sends its show event.

Two observers drive the bottom cell. mSubscribeObserver works from the rise in subscriptions, and the badgeCount observer works from an absolute followCount. Both return early when the cell is VISIBLE and the number is positive, or when it is not VISIBLE and the number is zero or less. Only when neither check matches do they call updateBottomCellVisibility. The intent is sound, because a cell that is already in the right state should not slide again.

The weak point is that the checks take View.VISIBLE as proof that the cell is shown. hideBottomCell leaves the cell VISIBLE for the whole slide-out and sets it to GONE only on the update whose value equals endTranslationY. For those 100 ms the cell is VISIBLE but on its way out, and neither observer can tell that from a cell at rest.

I take a BOTTOM_CELL_HEIGHT of 156 pixels and a cell at rest at translationY 0. A followCount of 0 arrives, so the cell is disabled and starts to slide from 0 to 156. After 40 ms a followCount of 3 arrives. The cell is still VISIBLE and 3 is positive, so the first check returns. The slide-out then finishes and sets GONE. The count is 3, yet the cell is hidden and disabled, and it stays so until another emission arrives.

The subscription path fails in the same way. With a baseline of 5, emissions of 7, 5 and 6 give addSubscribe values of 2, 0 and 1. If the last emission lands inside the slide-out started by the 0, the 1 is dropped just as the 3 was, although one new follow still stands.

There is a second fault behind the first: nobody keeps a reference to the running ValueAnimator, so nothing can stop it. The uiState observer can set the cell to GONE directly while a slide-out is in progress. If a positive count follows before that slide-out ends, the checks let it through, because the cell is not VISIBLE, and showBottomCell makes the cell VISIBLE again. The old slide-out is still ticking, however, and its final update sets GONE on a cell that has just been shown.

So the cell needs two pieces of state that it lacks today: the slide that currently moves it, and whether it is leaving. I keep the animator in mBottomCellAnimator and the second fact in mIsBottomCellLeaving. The flag is true from the start of a slide-out until the cell is GONE or is told to come back. The cell then counts as shown only when it is VISIBLE and not leaving.

The comparison belongs in updateBottomCellVisibility rather than in each observer. Both observers hold the same pair of checks today, and correcting them separately would leave two copies that have to agree. With the check in one place, each observer simply passes on whether its number is above zero. For a cell at rest the result is the same as before: a repeated positive count does nothing when the cell is shown, and a repeated zero does nothing when it is hidden.

I considered using isEnabled as the marker, since updateBottomCellVisibility already sets it to the target state straight away. The uiState branch sets GONE without touching isEnabled, though, so a cell hidden that way would still be marked as shown. It would also tie the visibility decision to a property whose purpose is to block clicks. A separate flag says what it means. Setting GONE at the start of the hide would be simpler still, but it would throw the slide-out away.

Both slides now go through one helper, slideBottomCellTo, which cancels the previous animator before it starts the next from the cell's current translationY. Cancelling a ValueAnimator does not deliver a final update, so a cancelled slide-out cannot set GONE. The interpolator and the 100 ms duration stay as they are, and an uninterrupted slide covers the same distance as today.

In the first example, the count of 3 now finds the cell VISIBLE but leaving, so isShown is false while show is true, and the cell is enabled and told to show. After 40 ms of an accelerating slide the cell sits at about 25 pixels, since 0.4 squared is 0.16. It keeps that position, the slide-out is cancelled, and it slides from about 25 back to 0. It ends VISIBLE and enabled. If I always reset translationY to BOTTOM_CELL_HEIGHT, as showBottomCell does now, the cell would jump down to 156 first. I therefore keep that reset for a cell that is not leaving.

The opposite interruption deserves the same care. If a zero arrives halfway through a slide-in, say at a translationY of 100, the present hideBottomCell aims for 256 while the slide-in animator is still writing its own values. I make the slide-out aim for BOTTOM_CELL_HEIGHT itself, so it goes from 100 to 156, which is the position where a fresh slide-in begins. From rest, 0 plus the height is the same target as before.

That change makes the test for the end of the slide matter more. The present code compares the animated value with endTranslationY for exact equality, and with an arbitrary starting float the interpolated result may differ from the target in its last bit. The cell would then never become GONE. The helper checks animatedFraction instead, which the accelerating interpolator brings to exactly 1 on the last frame, and only then runs the arrival callback.

The direct hide in the uiState observer has to take part too. It now cancels any slide and clears the leaving flag before it sets GONE, so nothing left over can act on the next slide-in, which starts from the full cell height. The show event keeps its rule of one per slide-in. A cell that turns round therefore sends one where today it sends none, because today there is no slide-in at all. KOLRecommendViewV2 is constructed from a context by a layout provider and a fragment, and neither the constructor nor any public method changes.

A test should hold the animation partway and check the final state instead of timings. The main case is counts of 2, 0 and 3 with the 3 arriving during the slide-out: the cell should finish VISIBLE, enabled and at translationY 0. A second case should hide the cell through uiState during a slide-out, send a positive count, and let the old slide's 100 ms pass; the cell must still be VISIBLE. A third should send 0 during a slide-in and expect GONE, and a last one should repeat a positive count on a resting cell and expect no second show event.

@@ -128,17 +128,7 @@
         val addSubscribe = it - mLastSubscribeCount
         updateBottomCellCount(addSubscribe.toInt())
 
-        // Only toggle the bottom cell when its visibility actually has to change
-        if (recommend_bottom_cell.visibility == View.VISIBLE && addSubscribe > 0) {
-            return@Observer
-        }
-
-        if (recommend_bottom_cell.visibility != View.VISIBLE && addSubscribe <= 0) {
-            return@Observer
-        }
-
-        // Reached only when visibility must flip: shown for a positive delta, hidden for zero or
-        // less.
+        // Shown for a positive delta, hidden for zero or less.
         updateBottomCellVisibility(addSubscribe > 0)
     }
 
@@ -198,7 +188,7 @@
                     scrollToTop()
                 } else if (it.hasMore) {
                     scrollToTop()
-                    recommend_bottom_cell.visibility = View.GONE
+                    hideBottomCellAtOnce()
                 }
             })
             // The refresh spinner only shows this loading flag, because the pull gesture is
@@ -214,14 +204,6 @@
                 if (followCount > 0) {
                     updateBottomCellCount(followCount)
                 }
-                if (recommend_bottom_cell.visibility == View.VISIBLE && followCount > 0) {
-                    return@Observer
-                }
-
-                if (recommend_bottom_cell.visibility != View.VISIBLE && followCount <= 0) {
-                    return@Observer
-                }
-
                 updateBottomCellVisibility(followCount > 0)
             })
         }
@@ -429,6 +411,18 @@
     private var mCachedBottomOffset = -1
 
     /**
+     * The latest slide of the bottom cell. It is cancelled before another one starts, so two
+     * slides never move the cell at the same time.
+     */
+    private var mBottomCellAnimator: ValueAnimator? = null
+
+    /**
+     * True from the start of a slide-out until the cell is GONE or is shown again. The cell is
+     * still VISIBLE during that time, so its visibility alone does not tell whether it is shown.
+     */
+    private var mIsBottomCellLeaving = false
+
+    /**
      * The margin is the base plus how far this view's bottom lies below the page container's
      * bottom, both in screen coordinates. For example, a base of 144 px, a self bottom of 2000 and
      * a container bottom of 1850 give 294 px. The base is returned, and nothing is cached, when
@@ -458,42 +452,65 @@
         parentLayoutParam.bottomMargin = bottomMargin
         recommend_bottom_cell.layoutParams = parentLayoutParam
 
-        // The cell starts one cell height below its slot, becomes visible, and accelerates up to
-        // its slot over 100 ms. The show event is sent on every slide-in.
-        val startTranslationY = BOTTOM_CELL_HEIGHT.toFloat()
-        recommend_bottom_cell.translationY = startTranslationY
+        // A hidden cell starts one cell height below its slot. A cell that is still sliding out
+        // turns round where it is, so it does not jump. The show event is sent on every slide-in.
+        if (!mIsBottomCellLeaving) {
+            recommend_bottom_cell.translationY = BOTTOM_CELL_HEIGHT.toFloat()
+        }
+        mIsBottomCellLeaving = false
         recommend_bottom_cell?.visibility = View.VISIBLE
         sendEvent(FollowEvents.FollowViewPostsShow())
-        val translationAnimator = ValueAnimator.ofFloat(startTranslationY, 0f)
+        slideBottomCellTo(0f)
+    }
+
+    private fun hideBottomCell() {
+        // The cell slides from wherever it is now to one cell height below its slot, and is set to
+        // GONE only when it gets there.
+        mIsBottomCellLeaving = true
+        slideBottomCellTo(BOTTOM_CELL_HEIGHT.toFloat()) {
+            mIsBottomCellLeaving = false
+            recommend_bottom_cell?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the cell without a slide. A running slide is cancelled, so it cannot act on the cell
+     * after the cell is shown again.
+     */
+    private fun hideBottomCellAtOnce() {
+        mBottomCellAnimator?.cancel()
+        mIsBottomCellLeaving = false
+        recommend_bottom_cell.visibility = View.GONE
+    }
+
+    /**
+     * Replaces any running slide with one that accelerates from the current position to
+     * endTranslationY over 100 ms. onArrived runs on the last frame, and never for a cancelled
+     * slide.
+     */
+    private fun slideBottomCellTo(endTranslationY: Float, onArrived: () -> Unit = {}) {
+        mBottomCellAnimator?.cancel()
+        val translationAnimator = ValueAnimator.ofFloat(recommend_bottom_cell.translationY, endTranslationY)
         translationAnimator.addUpdateListener {
             val translationY = it.animatedValue as? Float ?: return@addUpdateListener
             recommend_bottom_cell.translationY = translationY
+            if (it.animatedFraction >= 1f) {
+                onArrived()
+            }
         }
         translationAnimator.interpolator = AccelerateInterpolator()
         translationAnimator.duration = 100
+        mBottomCellAnimator = translationAnimator
         translationAnimator.start()
     }
 
-    private fun hideBottomCell() {
-        // The cell slides a further cell height down from wherever it is now. It is set to GONE on
-        // the update whose animated value equals the end value.
-        val startTranslationY = recommend_bottom_cell.translationY
-        val endTranslationY = startTranslationY + BOTTOM_CELL_HEIGHT
-
-        val translationAnimator = ValueAnimator.ofFloat(startTranslationY, endTranslationY)
-        translationAnimator.addUpdateListener {
-            val translationY = it.animatedValue as? Float ?: return@addUpdateListener
-            recommend_bottom_cell.translationY = translationY
-            if (translationY == endTranslationY) {
-                recommend_bottom_cell?.visibility = View.GONE
-            }
-        }
-        translationAnimator.interpolator = AccelerateInterpolator()
-        translationAnimator.duration = 100
-        translationAnimator.start()
-    }
-
     private fun updateBottomCellVisibility(show: Boolean) {
+        // Only a real change starts a slide. A cell that is sliding out counts as hidden, so a
+        // positive count brings it back.
+        val isShown = recommend_bottom_cell.visibility == View.VISIBLE && !mIsBottomCellLeaving
+        if (show == isShown) {
+            return
+        }
         // Enabled tracks the target state straight away, so clicks stop as soon as a hide begins.
         recommend_bottom_cell.isEnabled = show
         if (show) {
